The completed pickup list shows every loaded row, and pages keep being appended, so finding one customer's pickup means scrolling through everything. Let the history list be narrowed by a search text matched against the order number or the phone number. Spaces and hyphens should not matter, since people type phone numbers both ways. Pages that arrive during a search, and reloads after a clear, should respect it; a blank search brings every loaded row back. The screen must still be able to learn how many pickups are loaded, whatever is hidden. Without a search, nothing changes.

Today the adapter has exactly one list, m_list, and everything the ListView asks for comes straight from it. getCount returns m_list.size(), getItem returns m_list.get(position), and getView binds m_list.get(position) to the row. What is loaded and what is displayed are therefore the same thing, and there is no way to display less than everything without throwing loaded entries away.

That is awkward for this particular list because updateList only appends. Each page makes it longer, and each row carries an order number and a phone number, which are just the two things someone looking for a pickup is likely to have at hand. The search belongs in the adapter, since this is where the pages accumulate and where positions are turned into entries.

The central decision is to separate loaded from displayed. I keep m_list as the complete set and add m_visibleList for the rows that match, in the same order. The obvious shortcut is to remove non-matching entries from m_list, but then a blank search could not bring them back without loading them again. Another option is to leave the list alone and hide views in getView, but getCount would still report the full number and the ListView would keep blank positions. With a second list, getCount, getItem and getView all read the same source and cannot disagree about what a position means.

Android's own Filterable with its Filter class is also possible. It does its matching on a worker thread and publishes later, which means guarding against a page being appended or the list being cleared in between. The matching here is a substring test over entries already in memory, so I prefer a plain synchronous method, setSearchText, that finishes before it returns. If the loaded history ever becomes very long this is worth another look, but I see no reason to pay for it now.

Matching has to be forgiving about punctuation. A stored phone number may have hyphens while the typed one does not, or the other way round, so both sides go through normalize, which drops whitespace and hyphens and turns null into an empty string. It takes an Object because I have not confirmed the type that getPickUpId returns; getView only concatenates it into the label, which works for a number as well as for text. The fixed label in front of the order number is not searched, and neither is the status. Letters are compared as they stand; order numbers are probably numeric, but that should be checked.

Take two loaded pickups: order 1041 with phone 010-9876-0000, and order 1042 with phone 010-1234-5678. Under the present lines getCount gives 2 and position 0 is always order 1041. With the search text "1234 5678" the query becomes "12345678". The first phone normalises to "01098760000" and does not contain it, and neither does "1041". The second normalises to "01012345678" and does. getCount then gives 1, and position 0 is order 1042 in both getItem and getView.

Paging during a search needs care. If updateList only added to m_list, new matches would stay hidden until the search text changed; if it added the whole page to the displayed rows, non-matching pickups would leak in. So updateList appends the page to m_list and passes the same page through addMatches. Continuing the example, a page with phone 010-1234-5679 leaves getCount at 1 and raises the loaded count to 3. Only the new page is examined, not all the earlier ones.

clearList empties both lists, otherwise old rows would remain on display after the data behind them was gone. I let the search text survive it, because a clear followed by a reload should show the same narrowed view, not quietly widen it. A null or blank text is what ends a search. The text does live in the adapter instance, though, so a screen that constructs a new adapter has to set it again.

ReclHitCount matters here: it checks whether getCount() is 0 together with an empty result, and separately whether it is above 0 with an empty result. Without a search those checks see the same numbers as before. During a search without matches, getCount is 0 even though pickups are loaded, so I add getLoadedCount, which reports m_list.size(). When the screen gains a search field, those checks should probably use it. That wiring is separate work, and existing calls keep compiling and behaving as they do now.

With no search I want the old behaviour exactly. The constructor copies the list into m_list first, so a null list still throws there, and then copies it into m_visibleList. In addMatches an empty query takes a direct addAll, which avoids normalising every entry for nothing and does not touch the entries earlier than today. Setting an equivalent text again, such as "1234-5678" after "1234 5678", returns early without a needless refresh.

A test should pin down the two-row example, including that getItem(0) follows the filter, and the same search typed with and without hyphens. It should append a page holding one match and one miss, and check getCount against getLoadedCount. Then it should clear, append again and see that the search still applies, and finally pass null and see every loaded entry return in its original order. A case that never sets a search text should confirm that counts and positions equal those of the lists passed in.

@@ -31,33 +31,84 @@
      * changes to the caller's list do not show up here.
      */
     private List<ReclHistoryInfo> m_list = new ArrayList<>();
+    /**
+     * The rows on display: the entries of m_list that match m_query, in the same order. Positions
+     * refer to this list.
+     */
+    private List<ReclHistoryInfo> m_visibleList = new ArrayList<>();
+    /** Search text without spaces and hyphens; while it is empty every entry is shown. */
+    private String m_query = "";
 
     public ReclHistoryAdapter(Context context, List<ReclHistoryInfo> list) {
         m_context = context;
         // No notify is needed, since nothing is shown yet; a null list throws
         // NullPointerException.
         m_list.addAll(list);
+        m_visibleList.addAll(list);
     }
 
     public void updateList(List<ReclHistoryInfo> list) {
         // Appends, so passing the same page twice shows those rows twice.
         m_list.addAll(list);
+        addMatches(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pickups whose order number or phone number contains the text. Spaces and
+     * hyphens are ignored on both sides. The text stays in force for pages appended later and
+     * across clearList; null or blank text shows every loaded pickup again.
+     */
+    public void setSearchText(String text) {
+        String query = normalize(text);
+        if (query.equals(m_query)) {
+            return;
+        }
+        m_query = query;
+        m_visibleList.clear();
+        addMatches(m_list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded pickups, including those hidden by the search text; getCount covers only
+     * the rows on display.
+     */
+    public int getLoadedCount() {
+        return m_list.size();
+    }
+
+    private void addMatches(List<ReclHistoryInfo> list) {
+        if (m_query.isEmpty()) {
+            m_visibleList.addAll(list);
+            return;
+        }
+        for (ReclHistoryInfo item : list) {
+            if (normalize(item.getPickUpId()).contains(m_query)
+                    || normalize(item.getPhoneNumber()).contains(m_query)) {
+                m_visibleList.add(item);
+            }
+        }
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[\\s-]", "");
     }
 
     public void clearList() {
         m_list.clear();
+        m_visibleList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return m_list.size();
+        return m_visibleList.size();
     }
 
     @Override
     public ReclHistoryInfo getItem(int position) {
-        return m_list.get(position);
+        return m_visibleList.get(position);
     }
 
     @Override
@@ -91,7 +142,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReclHistoryInfo item = m_list.get(position);
+        ReclHistoryInfo item = m_visibleList.get(position);
         holder.txtvPickUpId.setText("주문번호  " + item.getPickUpId());
         holder.txtvPhoneNumber.setText(item.getPhoneNumber());
         holder.txtvStatus.setText(item.getStatus());
